The category grid goes out of date once a detail screen has been opened. If the user joins or leaves a habit there and comes back, the grid keeps the old join state, so the next tap on that habit can open the wrong detail screen. Coming back from a detail screen should send a fresh request for the category. The grid also jumps to the top whenever its content is filled in again, including when a server reply arrives. It should stay on the row the user was on, also after the view or the fragment is recreated.

The screen decides where a tap goes from data it already holds. onItemClick takes the HabitInfo at the tapped position and asks getJoin: true opens JoinedHabitDetailsActivity, false opens HabitDetailsActivity. That is only right while the list in memory agrees with the server. The detail screens are probably where a user joins or leaves a habit, so opening one is exactly the moment after which the list can no longer be trusted.

Today the request to the server belongs to the creation of the view. onViewCreated calls initView and then loadCachedHabits, and that leads to fetchHabits. When a detail activity covers this screen and is then closed, the view usually still exists, so onViewCreated does not run and no request goes out. The grid keeps whatever getJoin said before the user left.

Take a habit at position 4 with getJoin false. The user taps it, HabitDetailsActivity opens, the user joins and goes back. With the present lines the habit object is unchanged, so a second tap opens HabitDetailsActivity again, although the habit is now joined. With the new lines the return sends a request, and once the reply has replaced the list, the same tap reads true and opens JoinedHabitDetailsActivity.

A refresh on return makes the second weakness much more noticeable. CategoryCallback calls setupAdapter on the fragment, and setupAdapter builds a new HabitGridAdapter and hands it to gridView.setAdapter, which puts the grid back at its first row. If I only added the request, a user deep in a category would come back, see the right place for a moment, and then be thrown to the top. The two have to be solved together.

For the refresh I want a flag that onItemClick raises and onResume reads. The plain alternative is to fetch on every resume, but that sends a second request right after the one from onViewCreated each time the screen opens, and more for each return from the home screen. The flag limits the extra traffic to the case where this fragment itself has sent the user to a detail screen.

The flag is best cleared inside fetchHabits and not in onResume. If the view is torn down while the detail screen is open, the way back runs onViewCreated first, and that already asks the server. Clearing the flag where the request is sent means onResume then finds nothing left to do, so the return costs one request on either path. A completely recreated fragment starts with the flag false and fetches through onViewCreated, so the flag does not need saving.

For the position, the tempting route is to keep one adapter, give it the new list and notify the grid. I only know setHabits and setItemListener on HabitGridAdapter from the way it is used here, and whether it can be notified safely still has to be checked. Reading the position before setAdapter and scrolling back afterwards depends only on GridView, and it leaves the way the adapter is built as it is.

The position has to be read at the right time. Straight after setAdapter, or in a brand new view, the grid has no cells and getFirstVisiblePosition gives 0, which says nothing about where the user was. setupAdapter can run more than once before a layout, because initView calls it and the cached list may call it again. So I read the grid only when getChildCount is above zero and otherwise keep the earlier value.

With numbers: the category has 30 habits and position 12 is the first one on screen when a reply arrives. Today the grid shows position 0 afterwards. With the new lines 12 is noted, the adapter is replaced, and setSelection(12) brings that row back. If the reply holds only 10 habits, the smaller of 12 and 9 is used, so the grid goes to the last habit and never asks for a position outside the list.

Some cases should do nothing. When the noted position is 0 there is no need to call setSelection, and skipping it avoids selecting a cell for someone who navigates with keys. When habits is null or empty there is nothing to scroll to, but the noted value must survive, because the list that fills the grid may still be on its way. An empty first fill followed by a reply of 30 then still lands on 12.

The same value covers recreation. onDestroyView is the last good moment to read the old grid before the next view brings another one, and onSaveInstanceState puts the number in the bundle for a fragment rebuilt by the system. onCreate reads it back before any view exists, so the first fill that has habits can use it. This helps only if AllHabitActivity lets the system restore its fragments and does not always replace them with new ones, which still has to be checked.

There are limits I accept. setSelection aligns the row with the top of the grid, so a row that was half scrolled away snaps fully into view; the exact offset call for a GridView needs a newer platform version than this support-library code may be able to assume. The position is also a plain index, so if the server reorders the category, the user stays at the same depth but perhaps not beside the same habit. Between the return and the reply, a quick tap still uses the old join state.

Outside code should notice little. setupAdapter and fetchHabits keep their names and signatures, so the call from CategoryCallback works as before, and the request still carries the user id and the index as strings. What does change is one more request after a detail screen and one extra integer in the saved state. If that extra request fails, nothing in this fragment clears the list, so the user probably keeps the old grid.

Tests should pin down the join and place behaviour separately. One taps a habit, pauses and resumes, and expects exactly one new request; a resume without a tap expects none; a tap followed by a new view expects one, not two. Another scrolls to 12 of 30, calls setupAdapter again and expects 12 after layout, then repeats it with 10 habits and expects the last habit on screen. A last one saves state at 12, recreates the fragment with nothing cached, and expects 12 once the list arrives.

@@ -5,6 +5,9 @@
  * cached JSON for the category at once and, whether or not a cache entry existed, asks the server
  * again through fetchHabits, whose reply goes to a CategoryCallback holding this fragment. Tapping
  * a grid cell opens one of two detail screens depending on whether the user has joined that habit.
+ * Coming back from a detail screen asks the server again, because the user may have joined or left
+ * the habit there. Each time the grid is filled it goes back to the row the user was on, and that
+ * place is also kept when the view or the whole fragment is recreated.
  */
 package com.zenrodor.formhabit.habit.allhabits;
 
@@ -30,6 +33,11 @@
 
 public class CategoryFragment extends BaseFragment implements HabitItemListener{
 
+    /**
+     * Saved-state key for the first grid position on screen.
+     */
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+
     ArrayList<HabitInfo> habitList = new ArrayList<HabitInfo>();
     /**
      * List behind the grid; onItemClick indexes into it by position, so it must hold the same
@@ -43,6 +51,15 @@
     int index = 0;
     private HabitGridAdapter adapter;
     private GridView gridView;
+    /**
+     * First grid position on screen when it was last read. It outlives the grid itself, so a new
+     * view or a list that arrives later can still go back to it.
+     */
+    private int firstPosition = 0;
+    /**
+     * True from the opening of a detail screen until the next request for this category is sent.
+     */
+    private boolean refreshOnResume = false;
     DataCache cache;
     String cachedJson;
 
@@ -53,6 +70,10 @@
         // The fragment must be created with an arguments bundle; a missing "index" gives 0, which
         // matches no tracking case below.
         index = bundle.getInt("index", 0);
+        if (savedInstanceState != null) {
+            // Read before any view exists, so the first fill that has habits can already use it.
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // cache is only set when the fragment is attached, and loadCachedHabits dereferences
@@ -83,6 +104,14 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, or with a grid not laid out yet, the last known position is saved.
+        rememberPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
     }
 
     public void loadCachedHabits() {
@@ -101,12 +130,36 @@
 
     public void setupAdapter() {
         // A new adapter is built on every call; gridView must already be set, so initView has to
-        // run before this.
+        // run before this. The position is read first, because setAdapter sends the grid back to
+        // the top.
+        rememberPosition();
         adapter = new HabitGridAdapter(getActivity(), 1);
         adapter.setHabits(habits);
         gridView.setAdapter(adapter);
         adapter.setItemListener(this);
-
+        restorePosition();
+    }
+
+    /**
+     * Notes the first position on screen. A grid without cells has not been laid out since it was
+     * created or last filled and would only report 0, so in that case the earlier value stays.
+     */
+    private void rememberPosition() {
+        if (gridView == null || gridView.getChildCount() == 0) {
+            return;
+        }
+        firstPosition = gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the newly filled grid back to the noted position, or to the last habit if the list
+     * has become shorter. Does nothing at the top or while there are no habits to scroll to.
+     */
+    private void restorePosition() {
+        if (firstPosition == 0 || habits == null || habits.isEmpty()) {
+            return;
+        }
+        gridView.setSelection(Math.min(firstPosition, habits.size() - 1));
     }
 
     private void initView() {
@@ -123,7 +176,31 @@
         loadCachedHabits();
     }
 
+    /**
+     * Asks the server again after a detail screen, where the user may have joined or left the
+     * habit. If the view was created anew on the way back, the request has already been sent and
+     * the flag is clear.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            fetchHabits();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new grid, so the place is read from this one while it still has
+        // its cells.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
     public void fetchHabits() {
+        // Any request brings the join state up to date, so a refresh that is still due is settled
+        // here, whoever asked for it.
+        refreshOnResume = false;
         // Both the user id and the category number are sent as strings.
         ApiClient.getInstance(getActivity()).getOneCategoryHabit(new CategoryCallback(this),
                 String.valueOf(UserSession.getUserId(getActivity())), String.valueOf(index));
@@ -134,6 +211,9 @@
     public void onItemClick(int position) {
         // position comes straight from the grid and is used as an index into habits.
         HabitInfo habit = habits.get(position);
+        // The user may join or leave the habit on the detail screen, and getJoin decides which
+        // screen the next tap opens, so the list is asked for again on return.
+        refreshOnResume = true;
         if (habit.getJoin()){
             openActivityWithExtra(JoinedHabitDetailsActivity.class, "habit", habit, -1);
         }else {
